On the camera override screen, going back throws away whatever the user has just chosen. Someone can pick a new mode or type a custom limit, tap back by habit and leave with nothing sent and no warning.

Going back, by the on-screen button or the system back key, should ask first when there is an unsubmitted change. It should say what the setting was and what it would become, and let the user discard or keep editing. With nothing changed, nothing loaded yet, or a submit already running, leaving should stay immediate.

The on-screen back button has a single response today: onClick sees backButton and calls finish(). It doesn't look at cameraData at all. Row clicks and the integer dialog write straight into that object, so by the time the user taps back it may hold a choice that has gone nowhere. The sure button is what starts UserCameraUploadTask, and leaving any other way drops the choice in silence.

That is easy to trip over because the screen looks as if it has already accepted the choice. Tapping a row changes the data at once, and confirming a limit in the dialog writes the new number into the row. A user who sees 80KM/H in the row can reasonably think the work is done. A question on the way out is the natural point to correct that impression.

Take a camera that opens in mode 0 with a limit of 60. The user taps the custom row, enters 80 and taps back. Under the present lines finish() runs and the 80 is lost without a word. Under the new lines the mode is 3 against a starting 0, so a dialog appears saying that “默认”改为“限速80KM/H” has not been submitted and will be lost. Only the discard button then closes the screen.

The means to detect a change already exist. showCameraData snapshots the starting mode and limit into originalModType and originalLimitSpeed, so I need no separate dirty flag. A flag set in each click branch would also be wrong when the user taps another row and then returns to the first one. Comparing with the snapshot gives the right answer however many taps came before.

The comparison has to follow the same idea of change that the sure button uses. Its comment says that with the same mode as at the start, any mode but 3 counts as no change. So hasPendingChange treats a different mode as a change, and looks at the limit only when the current mode is 3. If back and sure disagreed here, one would warn about losing something that the other calls unmodified.

A second input shows why that matters. The camera opens in mode 0 at 60, the user enters 80 under custom, then goes back to the default row. The stored limit is still 80, because selecting a mode probably doesn't restore the number. A plain comparison of both fields would warn, although the mode is 0 again and the limit has no bearing on it. With the mode-3 condition hasPendingChange returns false and the screen closes at once, as it does now.

There is one deliberate difference. Starting in mode 0 at 60, choosing custom and keeping 60 is probably something the sure button refuses, yet I still ask on the way out. The user has visibly moved the selection, and a short question costs little. Staying silent there would mean copying the submit validation into the leaving path, and whether a choice may be uploaded is a different question from whether one was made.

Two states must never raise the question. While LoadCameraDataTask is still fetching, cameraData is null and there is nothing to lose, so the null test comes first. While a submit is running, setSubmitEnabled has disabled the sure button, and telling the user that the change is unsubmitted would be misleading. I read that state from sureButton.isEnabled() instead of adding another flag, and I extend the comment in setSubmitEnabled so that nobody later breaks the link by accident.

After a failed upload the callback probably enables the button again, and then the question applies once more, which is right because the change still hasn't been stored. After a successful one I expect the callback to close the activity through finish(), which my check doesn't intercept. That is worth confirming: if the screen stayed open after success, the old snapshot would make it ask about a change that had already been saved.

For the question itself I prefer an AlertDialog to a toast asking for a second press. A toast fades, depends on a time window and has little room for detail. A dialog can state both the starting and the chosen setting, which matters when the choice is to delete a camera or switch it off. I leave out a third button that submits, since it would have to repeat the limit checks or move them, and staying on the screen leaves the sure button one tap away.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back still happens. That is why askBeforeLeaving reports whether it raised the question and doesn't finish by itself: each way out keeps its own ending. Whether BaseActivity catches the back key earlier, for example in a key handler, still has to be checked.

The dialog also has to behave through the life of the activity. Two quick taps on the back button could arrive before the first dialog takes the focus, so I keep a reference and don't open another while one is showing. If the system destroys the activity with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing it that way doesn't count as discarding, because finish() runs only from the positive button.

For the rest of the program little changes. RouteMapActivity and SettingCameraModifyMapActivity open this screen with an ordinary Intent and need no new extra. A confirmed discard ends in the same finish() as before, so they should see the same outcome as from a back tap today. Nothing that is uploaded changes either, since the check only reads cameraData.

A test should pin down the decision more than the dialog's looks. From mode 0 at 60, going to mode 1 must ask, and returning to mode 0 must not, even with 80 left in the limit. From mode 3 at 60, entering 80 must ask and re-entering 60 must not. Back before loading and back with the sure button disabled must both leave at once. Finally, choosing to keep editing must leave the screen open with the selection intact, for the button and the system key alike.

@@ -4,9 +4,12 @@
  * ROUTE_CAMERA to LoadCameraDataTask. showCameraData snapshots the starting mode and limit and
  * reveals the form. Row clicks and the integer dialog change cameraData in place. The sure button
  * checks it against the snapshot before starting UserCameraUploadTask with a CameraUpdateCallback.
+ * Going back with a change that was not submitted asks for confirmation first.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,13 @@
 	USER_CAMERADATA cameraData = null;
 
 	/**
-	 * Mode and limit as first shown; the sure button compares against these to tell whether
-	 * anything changed.
+	 * Mode and limit as first shown; the sure button and the check made when leaving both compare
+	 * against these to tell whether anything changed.
 	 */
 	private int originalModType = 0;
 	private int originalLimitSpeed = 0;
+
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * 由路线摄像头生成用户摄像头数据
@@ -125,7 +130,8 @@
 	static void setSubmitEnabled(SettingCameraModifyActivity activity, boolean enabled)
 	{
 		// While a submit is in progress, the sure button and the limit row are disabled and a
-		// progress view shows; enabling them again hides the loading view.
+		// progress view shows; enabling them again hides the loading view. hasPendingChange reads
+		// the disabled sure button as a submit in progress.
 		activity.sureButton.setEnabled(enabled);
 		activity.modifySpeedLimitText.setEnabled(enabled);
 		if (enabled)
@@ -135,6 +141,72 @@
 		{
 			activity.showProgressView(R.string.common_submit);
 		}
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasPendingChange()
+	{
+		// Before the data arrives there is nothing to lose, and during a submit the change has
+		// already been handed over.
+		if (cameraData == null || !sureButton.isEnabled())
+		{
+			return false;
+		}
+		if (cameraData.getUC_MOD_TYPE() != originalModType)
+		{
+			return true;
+		}
+		// The limit only counts in mode 3; a value typed before returning to another mode does not.
+		return cameraData.getUC_MOD_TYPE() == 3 && cameraData.getUC_LIMIT_SPEED() != originalLimitSpeed;
+	}
+
+	private static String describeMode(int modType, int limitSpeed)
+	{
+		switch (modType)
+		{
+		case 1:
+			return "关闭";
+		case 2:
+			return "删除";
+		case 3:
+			return "限速" + limitSpeed + "KM/H";
+		default:
+			return "默认";
+		}
+	}
+
+	/**
+	 * 有未提交的修改时询问是否放弃，返回true表示已弹出询问
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if (!hasPendingChange())
+		{
+			return false;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return true;
+		}
+		String from = describeMode(originalModType, originalLimitSpeed);
+		String to = describeMode(cameraData.getUC_MOD_TYPE(), cameraData.getUC_LIMIT_SPEED());
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("“" + from + "”改为“" + to + "”尚未提交，离开后将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -179,7 +251,10 @@
 	{
 		if (v == backButton)
 		{
-			finish();
+			if (!askBeforeLeaving())
+			{
+				finish();
+			}
 		} else if (v == sureButton)
 		{
 			// Same mode as at the start: any mode but 3 counts as no change and closes the screen.
@@ -298,6 +373,27 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the activity's window.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSureClick(int dialog_type, int value)
 	{
 		// Type 1 is the first argument both showDialog calls pass. Only the limit changes here,
